The test geocoder answers name searches only through the unbounded overload. When the app asks Geocoder for places by name within a bounding box, the shadow doesn't answer. The call falls through to Robolectric's own per-instance geocoder, which knows none of the seed places, so tests get no seed results.

The bounded name search should answer from the same seed places, keeping only those inside the box. It should be available both as a plain call and with a listener. It should reject out-of-range corners the way the framework does. This lets tests cover place search restricted to an area.

The shadow answers three kinds of calls today. There is a reverse lookup by position, a plain name lookup, and listener versions of both. All of them read from the list that `places()` builds once from `global_places/` entries in the seed. The name lookup lowercases the query with `Locale.ROOT` and keeps every address whose first line contains it. It stops adding once `found.size()` reaches `maxResults`. The listener variant just wraps the plain one and calls `onGeocode` on the calling thread.

Geocoder also has a name lookup that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. It comes in a plain form and a listener form. The shadow implements neither. The class comment says why that matters: Robolectric's own shadow keeps results per Geocoder instance, and the app makes a new one per call. So a bounded search from the app would probably come back empty in these tests. The two activity tests that install this shadow could then never check a search limited to the visible map area or the driver's city.

I want the bounded variants to share the matching rules of the unbounded one, not copy them. I'll move the body of the plain `getFromLocationName` into a private static `search(name, maxResults, bounds)`. `bounds` is null for no box, or a four-element array in the framework's parameter order. The unbounded method then becomes `return search(name, maxResults, null)`. Its behaviour is unchanged: the same lowercase query, the same `contains` test on address line 0, the same cap and the same file order. The comment explaining why the first address line matches either the name or the address moves with the loop into `search`.

Inside the loop, a place outside the box is skipped with `continue` before the text test. That order matters for `maxResults`. The cap should count only places that actually qualify, so an out-of-box match that comes earlier in the file doesn't use up a slot. An in-box match that comes later still gets in.

The box test lives in `inBounds`. Latitude is inclusive on both edges: a place exactly on the lower-left or upper-right latitude counts as inside. That matches the inclusive `<= 300` radius the reverse lookup already uses. Longitude is also inclusive in the normal case. If the lower-left longitude is greater than the upper-right one, I read the box as crossing the 180th meridian. A place then qualifies when its longitude is at or east of the lower-left edge, or at or west of the upper-right edge. The seed places all carry country code IN, so this case won't come up with the current data. But a box such as 170 to -170 is a legitimate request, and treating it as empty would be a silent wrong answer.

A box whose lower-left latitude is above its upper-right latitude contains nothing. The same latitude test handles it, because no latitude can be both at or above the larger value and at or below the smaller one. Such a request returns an empty list rather than an error. That seems the least surprising outcome for a test double.

For argument checking I'll add `checkRange(what, value, limit)`. It throws `IllegalArgumentException` when a latitude lies outside plus or minus 90 or a longitude outside plus or minus 180. The framework probably performs the same check before asking its backend, so a test that passes a broken box should fail here the same way it would on a device. I write the condition as `!(value >= -limit && value <= limit)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. The message names the parameter and the value, for example "upperRightLongitude == 200.0", so a failing test points at the bad corner. The unbounded overload gets no new checks and keeps throwing exactly what it throws today. A null name still fails on `toLowerCase` in both versions.

The listener version of the bounded lookup follows the existing pattern exactly. It calls the plain bounded method and passes the list to `listener.onGeocode` at once, on the calling thread. Because the range check runs inside the plain method, an invalid box throws before the listener is called. That matches how the existing listener overloads behave when `places()` throws.

Take an example with a hypothetical seed place "Forum Mall, Hosur Road" at latitude 12.93, longitude 77.61. Today, `getFromLocationName("forum", 5)` returns that address. The bounded call `getFromLocationName("forum", 5, 12.0, 77.0, 13.0, 78.0)` is not shadowed, so it probably returns an empty list from the per-instance store. After the change, the unbounded call returns the same single address as before. The bounded call also returns it, because 12.93 lies between 12.0 and 13.0 and 77.61 lies between 77.0 and 78.0. With the box 13.5, 77.0, 14.0, 78.0 the bounded call returns an empty list, since 12.93 is below 13.5. With a lower-left latitude of 95.0 it throws `IllegalArgumentException` with "lowerLeftLatitude == 95.0".

Both header comments describe what the shadow answers, so both have to grow. The block comment at the top gets a sentence on the box filter: edges included, the antimeridian reading, and the exception for out-of-range corners. The class Javadoc notes that name search can be limited to a box. The rest of the shadow stays as it is: `isPresent`, the reverse lookup, the seed file path and the structure of the shared place list.

Tests should pin down a few things. A bounded search that includes a known seed place returns it, and one that excludes it returns nothing, for the same query. A box edge placed exactly on a place's latitude still includes that place. With a small `maxResults`, the cap counts only in-box matches. An out-of-range or NaN corner throws `IllegalArgumentException`. The listener form delivers the same list synchronously. For the meridian case, a box from 170 to -170 should exclude every seed place, while a box from 70 to 80 should include those in Bengaluru.

The new methods need no new imports. `ArrayList`, `List`, `Locale` and `Geocoder.GeocodeListener` are already used in this file. The `@Implementation` annotation on the listener overload relies on the same SDK level that the existing listener variants already require, so the shadow's applicability doesn't change.

@@ -2,7 +2,11 @@
  * Robolectric shadow that answers Geocoder lookups from a fixed list of Address objects. The list
  * is built once from the seed JSON and shared by every instance. Reverse lookups keep the places
  * within 300 m of the given point, and name lookups keep those whose first address line contains
- * the query, ignoring case. Both stop adding at maxResults and keep file order. The listener
+ * the query, ignoring case. Name lookups may also be limited to a bounding box given by its
+ * lower-left and upper-right corners, edges included; a box whose lower-left longitude exceeds its
+ * upper-right longitude is taken to cross the 180th meridian, and a corner outside the valid
+ * latitude or longitude range is rejected with IllegalArgumentException. All lookups stop adding
+ * at maxResults, counting only places that qualify, and keep file order. The listener
  * variants call the plain ones and hand the result to the listener immediately, on the calling
  * thread.
  */
@@ -27,7 +31,8 @@
 
 /**
  * A Geocoder for tests that knows the places of the spot-booking seed (stubs/backend/seed-spot.json,
- * global_places): names are searched by text, a position finds the place within 300 m of it.
+ * global_places): names are searched by text, optionally within a bounding box, and a position
+ * finds the place within 300 m of it.
  * Robolectric's own shadow keeps results per Geocoder instance, and the app makes a new one per call.
  */
 @Implements(Geocoder.class)
@@ -63,20 +68,49 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        return search(name, maxResults, null);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return search(name, maxResults,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    /**
+     * Name lookup shared by the plain and bounded variants. bounds is null for no box, otherwise
+     * {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude}.
+     */
+    private static List<Address> search(String name, int maxResults, double[] bounds) {
         List<Address> found = new ArrayList<>();
         // The first address line is "name, address", so a query matches either part. For example
         // "forum" matches "Forum Mall, Hosur Road, …". Locale.ROOT keeps case folding independent
         // of the device locale.
         String query = name.toLowerCase(Locale.ROOT);
         for (Address a : places()) {
+            // Places outside the box are skipped first so they never take a slot from maxResults.
+            if (bounds != null && !inBounds(a, bounds)) continue;
             if (a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(query) && found.size() < maxResults) found.add(a);
         }
         return found;
-    }
-
-    @Implementation
-    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocationName(name, maxResults));
     }
 
     /**
@@ -110,4 +144,21 @@
         }
         return sPlaces;
     }
+
+    /** Edges count as inside. */
+    private static boolean inBounds(Address a, double[] bounds) {
+        double lat = a.getLatitude();
+        double lon = a.getLongitude();
+        if (lat < bounds[0] || lat > bounds[2]) return false;
+        // A lower-left longitude east of the upper-right one means the box crosses the 180th meridian.
+        if (bounds[1] <= bounds[3]) return lon >= bounds[1] && lon <= bounds[3];
+        return lon >= bounds[1] || lon <= bounds[3];
+    }
+
+    /** Rejects values outside [-limit, limit], NaN included. */
+    private static void checkRange(String what, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
 }
